The connection log is opened once with a name built from the configuration ID and the current date, and then every later line goes into that same file for as long as the session lasts. A connection that stays up across midnight keeps writing the next day's traffic into the previous day's log, so the date in the file name no longer says what the file holds. Logs opened by their default dated name should move on to a new dated file when the day changes, each with its usual start and end banners. Logs opened under an explicitly given name should behave as they do now.

Today the no-argument open_file builds the path from getsID(), a slash, TimeTool.getDateForFileDirectory() and ".log". It then hands that string to open_file(String), which closes any earlier stream, checks parent.isLogging(), opens the file in append mode and writes a start banner. From then on both write overloads only check that out is not null and append to whatever stream is open. The date is evaluated exactly once, when the file is opened. Nothing ever compares it with the current date again, so the dated file name is only accurate for the day the connection started.

Going by its name, getDateForFileDirectory is the same day stamp that already names the file. I want to keep using it as the source of truth for "which day's file should this be". It still has to be checked that it carries no finer time part, because otherwise the comparison would trigger far more often than once a day. With that assumption, the natural point to notice a day change is the write path. Every log line passes through write, and the check costs one string comparison per line. The alternative would be a timer thread that closes and reopens the file at midnight. That would bring in a second writer to the stream and a scheduling concern the class does not have today, so I would rather let the first write of the new day do the switch.

The rollover must only apply to files named by the default scheme. A caller that passes its own name to open_file(String) has chosen that name, and renaming or splitting its file would be surprising. So I remember the date part in a new field, sDate, only when the file is opened through the no-argument open_file. For an explicit name it stays null, and the check returns at once when sDate is null or out is null. To carry that through, the public open_file(String) becomes a thin wrapper that calls a private open_file(String, String) with a null date. The no-argument version passes the date it just computed. Building the path moves into a small helper, getFileName(sDate), so that the first open and any later rollover produce exactly the same "ID/date.log" form.

The recursion needs care. close_file and the open path both write their banners through write(String). If write(String) now performs the date check, a banner written during a rollover would check the date again, all in the middle of closing or opening a stream. I split the existing body of write(String), the null check, write, flush and printStackTrace, into a private writeRaw. The public write(String) first runs the rollover check and then calls writeRaw. The banners in close_file and in the open path call writeRaw directly. The three-argument write keeps its exact line format, pkt, a space, time0, a comma and space, time1 and " (ms)" with CRLF. It now hands the finished line to write(String) so that it gets the same check instead of duplicating the stream code.

Threads are the other concern. The core writes from several places, including socket connection, writer and reader paths, and those are probably separate threads. Up to now a race between two writes could at worst interleave bytes. Once a write can close and reopen the stream, one thread could be in the middle of close_file while another calls out.write on a stream that is being closed. That would print an IOException and lose a line, or leave a line in the wrong file. I make the public write overloads, open_file() and open_file(String), and close_file synchronized. Java monitors are reentrant, so open_file calling close_file, and getFileName calling the already synchronized getsID, do not deadlock. getsID and setsID already synchronize on the same instance, so no new lock object is needed.

Here is an example. Say the ID is "cfg1" and the connection is opened on a day whose stamp is D, so the file is "cfg1/D.log". A line "tw: " written before midnight behaves exactly as today in both versions. The first write after the stamp becomes D2 is where the two differ. Under the present code that line is appended to "cfg1/D.log" and so is everything after it. Under the new code, the write first finds that the stamp D2 differs from D. It closes "cfg1/D.log" with the end banner and opens "cfg1/D2.log" in append mode with the start banner, and only then writes the line there. A caller that used open_file("trace.log") sees no change at all, because sDate is null for that stream.

Some edge cases change behaviour slightly, and I accept them. The rollover goes through the same open path, so it re-checks parent.isLogging(). If logging was switched off during the session, the old file is closed at the day change and no new one is opened, so later writes do nothing. That matches what an explicit reopen would do today. If the new file cannot be opened, the FileNotFoundException is printed as before and out stays null, so writes are silently dropped until the next open_file, which is the same failure mode the class already has. Because the stream is opened in append mode, a reconnect later on the same day still appends to that day's file rather than truncating it.

The comment inside open_file about closing first still holds for the private version, so it stays as it is. The class header comment describes each write as going straight to the file. It gets one sentence saying that a file opened by its dated default name is replaced by the next day's file on the first write after the date changes. close_file keeps its banner text and console message, and it now writes the banner through writeRaw.

Callers keep every signature they use today: the constructor, both write overloads, open_file() and close_file. getFileWriter in the core hands out the same object. Nothing about the line or banner formats changes, so existing log parsing, if any, keeps working per file.

A test should use a stub core whose isLogging returns true, together with a way to control the date stamp, or at least to compare two consecutive stamps. It should pin down that writes on one day land in one file with exactly one start banner. It should show that the first write after the stamp changes leaves an end banner in the old file and a start banner followed by that line in the new one. It should also check that a stream opened with an explicit name never rolls, and that with isLogging false at the moment of change the old file is closed and later writes are dropped.

@@ -2,7 +2,8 @@
  * Appends timestamped log text to a file on behalf of a core object that decides whether logging
  * is on. open_file closes any earlier file first and writes a start banner, and each write goes to
  * the file and is flushed at once. close_file writes an end banner and releases the stream. While
- * no file is open, the write methods do nothing.
+ * no file is open, the write methods do nothing. A file opened by its date-based default name is
+ * closed and replaced by the next day's file on the first write after the date changes.
  */
 package com.ssm.impuls.at16swifi.core;
 
@@ -19,6 +20,8 @@
     At16sWiFiCore parent;
     String sFile;
     String sID;
+    // Date part of a file opened by the default name; null when the name was given explicitly.
+    String sDate;
 
 
     public At16sWiFiFileWriter(At16sWiFiCore parent, String sID) {
@@ -26,26 +29,39 @@
         setsID(sID);
     }
 
-    public void open_file() {
+    public synchronized void open_file() {
         // The ID is used as the directory part of the path and the date-based name as the file,
-        // with a .log suffix.
-        open_file(getsID() + "/" + TimeTool.getDateForFileDirectory() + ".log");
+        // with a .log suffix. The date is remembered so that writes on a later day move on to a
+        // new file.
+        String sDateNow = TimeTool.getDateForFileDirectory();
+        open_file(getFileName(sDateNow), sDateNow);
     }
 
-    public void write(String pkt, long time0, long time1) {
-        if (out != null) {
-            try {
-                // For example, pkt "A5", time0 120 and time1 340 give the line "A5 120, 340 (ms)"
-                // followed by CRLF.
-                String s = pkt + " " + time0 + ", " + time1 + " (ms)\r\n";
-                out.write(s.getBytes());
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private String getFileName(String sDate) {
+        return getsID() + "/" + sDate + ".log";
+    }
+
+    public synchronized void write(String pkt, long time0, long time1) {
+        // For example, pkt "A5", time0 120 and time1 340 give the line "A5 120, 340 (ms)"
+        // followed by CRLF.
+        write(pkt + " " + time0 + ", " + time1 + " (ms)\r\n");
+    }
+    public synchronized void write(String s) {
+        rollOverIfDateChanged();
+        writeRaw(s);
+    }
+
+    private void rollOverIfDateChanged() {
+        if (out == null || sDate == null) {
+            return;
+        }
+        String sDateNow = TimeTool.getDateForFileDirectory();
+        if (!sDateNow.equals(sDate)) {
+            open_file(getFileName(sDateNow), sDateNow);
         }
     }
-    public void write(String s) {
+
+    private void writeRaw(String s) {
         if (out != null) {
             try {
                 out.write(s.getBytes());
@@ -56,7 +72,11 @@
         }
     }
 
-    public void open_file(String sFile) {
+    public synchronized void open_file(String sFile) {
+        open_file(sFile, null);
+    }
+
+    private void open_file(String sFile, String sDate) {
         // Closing first lets the previous file get its end banner, and when logging is off it also
         // leaves no file open.
         close_file();
@@ -66,11 +86,12 @@
         }
 
         this.sFile = sFile;
+        this.sDate = sDate;
         file = new File(this.sFile);
         try {
             // An existing file of the same name is appended to, not truncated.
             out = new FileOutputStream(file, true);
-            write(TimeTool.getTimeShort() + "\r\n-----------------------\r\n");
+            writeRaw(TimeTool.getTimeShort() + "\r\n-----------------------\r\n");
                 System.out.println(TimeTool.getTimeShort() +
                         " ssm: At16sWiFiFileWriter: open_file: " + sFile);
                 System.out.flush();
@@ -79,10 +100,10 @@
         }
     }
 
-    public void close_file() {
+    public synchronized void close_file() {
         if (out != null) {
             try {
-                write("-----------------------\r\n" + TimeTool.getTimeShort() + "\r\n");
+                writeRaw("-----------------------\r\n" + TimeTool.getTimeShort() + "\r\n");
                 out.flush();
                 out.close();
                 System.out.println(TimeTool.getTimeShort() +
